When the app sends someone back to the login screen, for example after a password reset or an account removal, the login screen simply appears with no explanation. The clear-top start takes nothing but the activity, so a caller has no way to say why the user landed there.

Let a caller of that start optionally supply a short text, which the login screen shows briefly on arrival, whether the screen is newly created or already open in the task. The text should not reappear when the screen is recreated. Existing calls must behave as they do today.

The clear-top start builds an intent for the login screen, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and starts it. Its only parameter is the calling activity, so the intent says where to go and nothing about why. Several flows already use it, among them the password reset presenter and the account removal presenter, and all of them pass only their activity. From the user's side those very different events end in the same silent jump to a login form.

A caller could show its own message just before it starts the login screen, but then every caller has to repeat that, and the message belongs to a screen that is about to be finished. Carrying the text in the intent fits better: the login screen is the one place that knows it has arrived, and this class already passes data to itself that way with isFromStartAutoLogin. So I let the clear-top start accept an optional notice, and the screen displays it.

The existing one-argument startActClearTop has to keep its signature, because callers compile against it. I make it hand over to a two-argument form with null as the notice. The two-argument form sets the same two flags on the same target and adds an extra only when the text is not empty. I keep the extra's key, loginNotice, in a private constant, since both the writing and the reading happen in this class and nobody else needs to spell it.

The part that is easy to miss is the arrival. With these two flags there are two ways in. If no login instance is in the task, a new one is created and onCreate runs. If one is already there, the activities above it are finished and it receives the intent through onNewIntent without being recreated. Reading the notice only in onCreate would work in the first case and lose the text in the second, and the second is the very case the clear-top start exists for. Both entry points therefore go through one helper, showLoginNotice.

In onNewIntent I read the notice from the intent passed in, not from getIntent(), which by default still returns the intent that created the instance. I considered calling setIntent there, but that would replace the intent that may carry isFromStartAutoLogin, and the login presenter probably reads that flag from the activity. Changing what it sees is not part of this need, so the stored intent stays alone. I declare the override public, in line with the other lifecycle overrides here such as onResume, which also keeps it valid whatever visibility the base class gives the method.

Recreation needs care too. After a rotation the activity comes back through onCreate with the same intent, notice included, and showing it again would be confusing. A non-null savedInstanceState marks that situation, so onCreate shows the notice only when savedInstanceState is null. A notice delivered through onNewIntent is not repeated on recreation either, because that path runs only when an intent is delivered.

Two callers may also send the user here almost at once, for instance when two requests discover the same expired session. Toasts queue, so the messages would play one after the other. I keep the last Toast in a field and cancel it before showing the next, so the most recent reason replaces the earlier one. A long toast suits this: it needs no layout, takes no focus from the login form, and leaves the back handling untouched.

Take startActClearTop(activity) first. Today it sends an intent with the two flags and no extras. Afterwards it passes null on, TextUtils.isEmpty(null) is true, no extra is put, and showLoginNotice finds null and returns, so nothing appears. Now take the text "Your password has been changed". Today there is no parameter to receive it. Afterwards the intent holds it under loginNotice, and the login screen shows it once, through onCreate or onNewIntent depending on whether an instance exists. An empty string behaves like null.

The call to ThirdAuthHelper.preLogin in onCreate keeps its condition and callback; the notice is handled before it and does not influence it. The class comment does have to change, because it counts three static helpers and says that the remaining lifecycle overrides only log. It should mention the notice and both places that show it. Moving individual flows over to the new argument, with properly translated texts, is separate work for each caller.

A test should pin down that the one-argument start produces an intent with both flags and no loginNotice extra, and that the two-argument start adds the extra only for non-empty text. On the screen itself, it should check that a fresh creation shows the notice, a creation with saved state does not, and delivery to a running instance does. A final case should deliver two notices in a row and expect the second to be the one that remains.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account login flow. Back presses go to the presenter when one is set; otherwise the
- * default back behavior runs. Three static helpers start it: a plain start, a start that brings an
- * existing instance to the top, and a start that adds an isFromStartAutoLogin flag. onCreate runs
- * ThirdAuthHelper.preLogin only for one product build and logs the result. The remaining lifecycle
- * overrides only log and call the superclass.
+ * default back behavior runs. Four static helpers start it: a plain start, a start that brings an
+ * existing instance to the top, the same with a notice to show on arrival, and a start that adds an
+ * isFromStartAutoLogin flag. onCreate and onNewIntent show the notice when the intent carries one.
+ * onCreate also runs ThirdAuthHelper.preLogin, only for one product build, and logs the result. The
+ * remaining lifecycle overrides only log and call the superclass.
  */
 package com.pw.app.ipcpro.component.account.master;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +28,9 @@
 
 public class ActivityAccountLoginMaster extends ActivityWithPresenterLoginBase {
     private static final String TAG = "ActivityAccountLoginMaster_TAG";
+    private static final String EXTRA_LOGIN_NOTICE = "loginNotice";
     PresenterAccountLoginMaster presenter;
+    private Toast noticeToast;
 
     public static void startAct(Activity act) {
         Intent intent = new Intent(act, ActivityAccountLoginMaster.class);
@@ -37,9 +42,20 @@
      * it are finished, and it gets the intent through onNewIntent instead of being recreated.
      */
     public static void startActClearTop(Activity act) {
+        startActClearTop(act, null);
+    }
+
+    /**
+     * Same start, with a short text that tells the user why the login screen is shown. The screen
+     * displays it once on arrival, whether it is created or reused. Null or empty shows nothing.
+     */
+    public static void startActClearTop(Activity act, @Nullable String notice) {
         Intent intent = new Intent(act, ActivityAccountLoginMaster.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!TextUtils.isEmpty(notice)) {
+            intent.putExtra(EXTRA_LOGIN_NOTICE, notice);
+        }
         act.startActivity(intent);
     }
 
@@ -95,8 +111,36 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not run onCreate again, so the notice is taken from the intent
+        // delivered here. The intent returned by getIntent() is left as it is.
+        showLoginNotice(intent);
+    }
+
+    /**
+     * Shows the notice carried by the intent, if any. A notice that is still on screen is replaced,
+     * so several arrivals in a row do not queue up their messages.
+     */
+    private void showLoginNotice(Intent intent) {
+        String notice = intent.getStringExtra(EXTRA_LOGIN_NOTICE);
+        if (TextUtils.isEmpty(notice)) {
+            return;
+        }
+        if (noticeToast != null) {
+            noticeToast.cancel();
+        }
+        noticeToast = Toast.makeText(this, notice, Toast.LENGTH_LONG);
+        noticeToast.show();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen still has the same intent, so the notice is shown only the first time.
+        if (savedInstanceState == null) {
+            showLoginNotice(getIntent());
+        }
         // The result of preLogin is only logged, so a false result does not stop this screen from
         // opening.
         if (Constant.isProductYuanLi("yuanli")){//当前使用yuanli产品
